Ad rows in the mixed ad and task list (types 3 and 4) often stay on screen as empty blank slots. This happens when no banner or native ID is configured, when the Taku banner fails to start, or when any step of the LoadZyAdManager config, load and show chain fails. Those paths only log, so show_ad stays visible with nothing in it. The CSJ and ToBid banner paths already hide the slot on failure.

Screens that prefer a tight list need an opt-in way to collapse these empty slots too. The current behaviour stays the default.

Type 3 and type 4 rows set show_ad to VISIBLE before anything is loaded. After that, the slot changes only through setAdVisibility, which is called from callbacks that compare mBoundItem with the item the load was started for. Some paths hide the slot on failure: the CSJ banner (onError, onRenderFail, onSelected), the CSJ feed (onError, onRenderFail) and the ToBid banner (onCsjStartFail). Every other path leaves the slot visible, whatever happens to the load.

There are three such gaps. First, when getBannerAdId() or getNativeAdId() is null or blank, nothing is loaded and the comment admits the slot "stays visible". Second, the Taku banner's onTakuStartFail only calls Timber.d. Third, in the LoadZyAdManager chains, which cover style 0 and every other unmatched style, each failure callback only logs. The setAdConfigBanner and setAdConfigFeed listeners do not override callLoadFail at all. In all of these cases the user sees an empty framed gap in the list.

Changing this unconditionally would alter what existing screens show. The adapter is created with a plain constructor, and callers set nothing else. I do not want a slot that used to stay open to start collapsing under someone who never asked for it. So I make this an adapter-level option, off by default. With the option off, every path behaves exactly as it does now. With it on, the silent failure paths hide the slot the way the CSJ and ToBid paths already do.

The option is a boolean field on the adapter with a public setter. ViewHolder is a non-static inner class, so it reads the flag directly. I do not call any refresh method from the setter, because I do not want to depend on adapter notification methods this file never uses. The setter's comment says the flag applies to rows bound after it is set. Callers are expected to set it right after construction, before data arrives.

Inside the holder I add one small helper, collapseFailedAdSlot(item). It checks the flag and then delegates to setAdVisibility(item, View.GONE). Routing through setAdVisibility keeps the existing guard against recycling. A late Zy failure for item A cannot hide the slot of a row that has since been rebound to item B. That is the same protection the CSJ callbacks already get. I considered putting the flag check inside setAdVisibility itself. That would also gate the CSJ and ToBid hides, which today happen unconditionally, so it would change behaviour with the option off. A separate helper keeps those paths untouched.

The missing-ID case gets an else branch on both gates. In type 3 it follows the `if (getBannerAdId() != null && ...)` block, and in type 4 the native-ID block. The else calls the helper synchronously during the bind. mBoundItem has just been set to item, so the reference check passes and the slot goes GONE at once when the option is on.

For the Zy chains I hook every failure callback: ShowBanner and ShowFeed callLoadFail and callShowFail, and loadBanner and loadFeed callLoadFail. I also add a callLoadFail override to the setAdConfigBanner and setAdConfigFeed listeners. The loadBanner and loadFeed listeners already override callLoadFail(int code, String msg) on ZyLoadAdListener, so the method exists with that signature. The config listeners compile without it, so it is probably non-abstract and overriding it is safe. Each new override logs in the same Timber.d style as its neighbours, with a distinct "config" prefix so a config failure can be told apart from a load failure. Then it calls the helper. I leave the success callbacks, callAdShow and callLoadSuccess(double), alone, because the slot is already visible from the bind.

The Taku banner's onTakuStartFail keeps its log line and also calls the helper. Two type 4 paths stay as they are. ToBidNative.ToBidNativeAuto takes no listener, and TakuNative.loadAd loads into nativeAdView and mSelfRenderView rather than show_ad. There is no failure signal to hook in either, so the option cannot affect them. I say so in the setter's comment so nobody expects more.

Several comments become false and need mending. The type 3 missing-ID comment, the Taku "only logged" comment, the Zy banner "Every callback in this chain only logs, so show_ad stays visible whatever the outcome" comment, and the feed chain's "its callbacks only log" all must now mention the option.

Example one: a type 3 row at style 0 with a banner ID set, where loadBanner reports callLoadFail(-1, "no fill"). Today this logs "zy_banner callLoadFail code-1 msgno fill" and show_ad stays VISIBLE and empty. With the option off, the result is the same. With it on, the same line is logged and show_ad becomes GONE, provided mBoundItem is still that item. If the user has scrolled and the holder now shows a task row, nothing happens, and that row keeps the GONE slot that its type 2 branch set.

Example two: a type 4 row where getNativeAdId() returns "   ". Today StringUtils.isTrimEmpty is true, so no loader runs and show_ad stays VISIBLE. With the option on, the new else branch hides it during the bind. Rows of type 1 and 2 are not affected, because their branches set show_ad GONE and never reach this code.

A test should pin down several cases. With the flag at its default, a type 3 row with no banner ID leaves show_ad VISIBLE. With the flag on, the same row leaves it GONE. A Zy failure delivered after the holder is rebound to a different item does not change show_ad. A CSJ onError still hides the slot with the flag off, showing the option did not widen or narrow the existing hides.

@@ -49,8 +49,21 @@
 public final class AdAndTaskList717Adapter extends AppAdapter<AdAndTaskListBean> {
 
 
+    // 为 true 时，只打日志的失败路径和未配置广告 ID 的行也会收起广告位
+    private boolean mCollapseFailedAdSlots;
+
     public AdAndTaskList717Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, type 3 and 4 rows also collapse show_ad if their ad ID is not configured, if
+     * the Taku banner fails to start, or if any step of the LoadZyAdManager chain fails. Off by
+     * default, which keeps those slots visible as before. The ToBid and Taku native loads report
+     * nothing back and are not affected. Applies to rows bound after it is set.
+     */
+    public void setCollapseFailedAdSlots(boolean collapse) {
+        mCollapseFailedAdSlots = collapse;
     }
 
     @Override
@@ -261,8 +274,9 @@
                 ad_view.setVisibility(View.GONE);
                 show_ad.setVisibility(View.VISIBLE);
 
-                // With no banner ID configured, nothing is loaded into show_ad, which stays
-                // visible from the step above.
+                // With no banner ID configured, nothing is loaded into show_ad. It stays visible
+                // from the step above unless failed ad slots are set to collapse, in which case
+                // the else branch at the end hides it.
                 if (MMkvManager.getAppIdConfig().getBannerAdId() != null && !StringUtils.isTrimEmpty(MMkvManager.getAppIdConfig().getBannerAdId())) {
 
                     // Styles 1, 2 and 3 use their own loaders, and every other value, including 0,
@@ -319,7 +333,8 @@
 
                     } else if (MMkvManager.getAppIdConfig().getAppAdStyle() == 3) {
                         // Uses getBannerAdId2() although the gate above checked getBannerAdId(). A
-                        // start failure is only logged, so show_ad keeps the visibility set above.
+                        // start failure is logged, and hides show_ad only when failed ad slots are
+                        // set to collapse; otherwise show_ad keeps the visibility set above.
                         TakuTTBannerManagerHolder takuTTBannerManagerHolder = new TakuTTBannerManagerHolder(ActivityUtils.getTopActivity(), show_ad, MMkvManager.getAppIdConfig().getBannerAdId2(), new LoadTakuBannerListens() {
                             @Override
                             public void onTakutartSuccess() {
@@ -329,6 +344,7 @@
                             @Override
                             public void onTakuStartFail(String msg) {
                                 Timber.d("banner-taku-" + msg);
+                                collapseFailedAdSlot(item);
                             }
 
                             @Override
@@ -338,8 +354,9 @@
                         });
                     } else {
                         // Config, load and show run as a chain, each step inside the previous
-                        // one's success callback. Every callback in this chain only logs, so
-                        // show_ad stays visible whatever the outcome.
+                        // one's success callback. The failure callbacks log, and hide show_ad
+                        // only when failed ad slots are set to collapse; otherwise show_ad stays
+                        // visible whatever the outcome.
                         LoadZyAdManager loadZyAdManager = new LoadZyAdManager();
 
                         loadZyAdManager.setAdConfigBanner(ActivityUtils.getTopActivity(), MMkvManager.getAppIdConfig().getBannerAdId(), new ZyLoadAdListener() {
@@ -358,6 +375,7 @@
                                             @Override
                                             public void callLoadFail(int code, String msg) {
                                                 Timber.d("zy_banner callLoadFail code" + code + " msg" + msg);
+                                                collapseFailedAdSlot(item);
                                             }
 
                                             @Override
@@ -370,6 +388,7 @@
                                             public void callShowFail(int code, String msg) {
 
                                                 Timber.d("zy_banner callShowFail code" + code + " msg" + msg);
+                                                collapseFailedAdSlot(item);
                                             }
 
                                             @Override
@@ -399,14 +418,23 @@
                                     public void callLoadFail(int code, String msg) {
 
                                         Timber.d("zy_banner callLoadFail code" + code + " msg" + msg);
+                                        collapseFailedAdSlot(item);
                                     }
                                 });
                             }
 
+                            @Override
+                            public void callLoadFail(int code, String msg) {
+                                Timber.d("zy_banner config callLoadFail code" + code + " msg" + msg);
+                                collapseFailedAdSlot(item);
+                            }
+
                         });
 
                     }
 
+                } else {
+                    collapseFailedAdSlot(item);
                 }
             } else if (getItem(position).getTypeList() == 4) {
 
@@ -456,7 +484,8 @@
                         takuNative.loadAd(ActivityUtils.getTopActivity(), MMkvManager.getAppIdConfig().getNativeAdId(), nativeAdView, mSelfRenderView);
                     } else {
                         // The same three-step chain as the banner case, built from
-                        // setAdConfigFeed, loadFeed and ShowFeed; its callbacks only log.
+                        // setAdConfigFeed, loadFeed and ShowFeed; its failure callbacks log, and
+                        // hide show_ad only when failed ad slots are set to collapse.
                         LoadZyAdManager loadZyAdManager = new LoadZyAdManager();
 
                         loadZyAdManager.setAdConfigFeed(ActivityUtils.getTopActivity(), MMkvManager.getAppIdConfig().getNativeAdId(), new ZyLoadAdListener() {
@@ -475,6 +504,7 @@
                                             @Override
                                             public void callLoadFail(int code, String msg) {
                                                 Timber.d("zy_feed callLoadFail code" + code + " msg" + msg);
+                                                collapseFailedAdSlot(item);
                                             }
 
                                             @Override
@@ -487,6 +517,7 @@
                                             public void callShowFail(int code, String msg) {
 
                                                 Timber.d("zy_feed callShowFail code" + code + " msg" + msg);
+                                                collapseFailedAdSlot(item);
                                             }
 
                                             @Override
@@ -515,16 +546,35 @@
                                     @Override
                                     public void callLoadFail(int code, String msg) {
                                         Timber.d("zy_feed callLoadFail code" + code + " msg" + msg);
+                                        collapseFailedAdSlot(item);
                                     }
                                 });
                             }
 
+                            @Override
+                            public void callLoadFail(int code, String msg) {
+                                Timber.d("zy_feed config callLoadFail code" + code + " msg" + msg);
+                                collapseFailedAdSlot(item);
+                            }
+
                         });
                     }
+                } else {
+                    collapseFailedAdSlot(item);
                 }
             }
 
 
+        }
+
+        /**
+         * Hides the slot after a failure that the loaders above would otherwise only log, but
+         * only when the adapter is set to collapse failed ad slots and the row still holds item.
+         */
+        private void collapseFailedAdSlot(AdAndTaskListBean item) {
+            if (mCollapseFailedAdSlots) {
+                setAdVisibility(item, View.GONE);
+            }
         }
 
         /**
